The Squere Manager armor declares holder fields for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three fields stay null, so the set cannot be obtained, equipped or crafted, and anything that reads those fields gets nothing. Please register the full four-piece set from the same material so every declared field is filled. Each piece should take its slot's durability and protection from the existing tables. The leggings should render from the second texture layer, as armor normally does. The existing helmet must keep its name, values and texture exactly.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "squere_manager_helmet". The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names "squere_manager_chestplate", "squere_manager_leggings" and "squere_manager_boots". Nothing is ever registered under those names, so the holder injection has nothing to put there and the three fields stay at their `null` initialisers. The header comment even says it "registers a single helmet". The material, though, is already written for a full set. Its durability and protection tables have four entries indexed by `slot.func_188454_b()`, and the texture method already tells LEGS apart from the other slots. That much preparation for the other pieces points to a set that was never finished, not a helmet that was meant to stand alone.

The cleanest fix is to move the supplier-building code into one private helper. It takes the material, the slot and the registry name, and `initElements` calls it four times. The alternative the code itself suggests is to copy the anonymous `ArmorItem` block three more times with a different slot constant and name. That would repeat the `getArmorTexture` override and the properties chain four times, and any later texture fix would have to be made in four places. One helper keeps the texture rule in one spot, which matters here because the rule is the only per-slot behaviour the item subclass has.

The helper has to keep the current helmet exactly as it is. It still passes the captured `armormaterial`, still uses `new Item.Properties().func_200916_a(SquidgameModItemGroup.tab)`, still overrides `getArmorTexture` with the same string built from the "sque" prefix and a layer picked by `slot == EquipmentSlotType.LEGS`, and still calls `setRegistryName` with the name given. The lambda stays a supplier, so each piece is still built only when the supplier runs, and a new instance is still built on each call. I name the helper's slot parameter `pieceSlot`. The override's own parameter is already called `slot`, and although an anonymous class method may shadow a captured local, two different meanings of `slot` in the same few lines would be confusing.

The four registry names must match the `@ObjectHolder` strings character for character. If they don't, the fields stay null with no error. So the helper is called with "squere_manager_helmet", "squere_manager_chestplate", "squere_manager_leggings" and "squere_manager_boots". Those names pair with HEAD, CHEST, LEGS and FEET, the same pairing the field names imply.

The per-slot values come straight from the tables. The program's test already expects HEAD to give 275 durability and 3 protection, which means HEAD indexes entry 3: 11 * 25 = 275 and 3. Under the usual index order, the chestplate (probably index 2) gets 16 * 25 = 400 and 6, the leggings (probably index 1) get 15 * 25 = 375 and 5, and the boots (probably index 0) get 13 * 25 = 325 and 2. I do not touch the tables or their comments, because the comments only describe indexes and stay true.

For textures, the override's `slot` argument is probably the slot the piece is being drawn in, which for worn armor is the piece's own slot. Today only the helmet exists, so in practice only "sque___layer_1.png" is ever resolved. Once the set is registered, the leggings resolve to "squidgamemod:textures/models/armor/sque___layer_2.png" and the helmet, chestplate and boots to "squidgamemod:textures/models/armor/sque___layer_1.png". The comment inside the override currently talks only about the helmet in HEAD, so I rewrite it to state both outcomes. The header comment also has to change: it says a single helmet is registered and that "the helmet field" is filled, which becomes false.

Enchantability 9, the empty sound location, the empty repair ingredient, the client-only name "squere_manager" and the zero toughness and knockback resistance all live in the material and stay shared by all four pieces. I am not changing any of them, because the task is about registering the pieces, not retuning the material. The "sque" texture prefix also stays as it is. The test's expected "sque___layer_1" depends on that path.

There is one difference callers will notice. `SquereManagerItem.body`, `legs` and `boots` become non-null after registration. The program's test currently loops over those three fields in a list it treats as unregistered. That expectation is exactly the gap being closed, so those three entries need to move out of that list and into `assertPiece` checks like the helmet's. The helmet assertion with 275, 3 and "sque___layer_1" still holds unchanged. The other entries in that loop, such as `TriangleSoldierItem.body`, belong to another element and are untouched.

A test should pin down, for each new piece, the registry name, the slot, the durability and protection from the table, and the texture layer. The chestplate should show "squere_manager_chestplate", CHEST, 400, 6 and layer 1. The leggings should show "squere_manager_leggings", LEGS, 375, 5 and "sque___layer_2". The boots should show "squere_manager_boots", FEET, 325, 2 and layer 1. It is worth asserting that all four items report the same material instance, since the set only behaves as a set if they share it.

No new imports are needed. The helper uses `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack`, `Entity` and `SquidgameModItemGroup`, all of which the class already imports. `elements` is reachable from any instance method of the element, just as `initElements` uses it now.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and registers a single helmet made from it. The material is an
- * anonymous class whose per-slot values come from small tables indexed by slot. The helmet is
- * added to the mod's item list as a supplier and is constructed only when that supplier runs. Its
- * texture path is built from the "sque" prefix and a layer chosen by slot, and the helmet field is
- * filled by matching registry name.
+ * Builds one armor material and registers the full four-piece set made from it: helmet,
+ * chestplate, leggings and boots. The material is an anonymous class whose per-slot values come
+ * from small tables indexed by slot, so each piece takes the durability and protection of its own
+ * slot. Every piece is added to the mod's item list as a supplier and is constructed only when that
+ * supplier runs. Texture paths are built from the "sque" prefix and a layer chosen by slot, and the
+ * helmet, body, legs and boots fields are each filled by matching registry name.
  */
 package net.renrario.squidgamemod.item;
 
@@ -80,15 +81,28 @@
 				return 0.0F;
 			}
 		};
-		// A new helmet instance is built on each supplier call, and each instance holds the one
-		// material captured here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Each piece is registered under the name its @ObjectHolder field above expects, so all four
+		// fields are filled once registration has run.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "squere_manager_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "squere_manager_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "squere_manager_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "squere_manager_boots");
+	}
+
+	/**
+	 * Adds a supplier for one armor piece in the given slot to the mod's item list. A new instance is
+	 * built on each supplier call, and every instance holds the material passed in, so all pieces of
+	 * the set share one material and differ only by slot.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(SquidgameModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is picked only for a LEGS argument. The helmet in HEAD therefore
-				// resolves to "squidgamemod:textures/models/armor/sque___layer_1.png".
+				// Layer 2 is picked only for a LEGS argument. The leggings therefore resolve to
+				// "squidgamemod:textures/models/armor/sque___layer_2.png", while the helmet,
+				// chestplate and boots resolve to "squidgamemod:textures/models/armor/sque___layer_1.png".
 				return "squidgamemod:textures/models/armor/sque___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("squere_manager_helmet"));
+		}.setRegistryName(registryName));
 	}
 }
